SpriteSheet2 misreads larger values in its sprite data because it treats them as signed. A frame whose source x, y, width or height is above 127 reaches drawRegion as a negative number. A frame table or image list with more than 127 entries fails to load, and so does an image longer than 32767 bytes, along with every image after it. Values up to 255, and image lengths up to 65535, should load and draw correctly. Other code should be able to get a frame's true source rectangle. Drawing offsets must stay signed, and smaller data must behave as today.

The sprite data stores its numbers as single bytes and two-byte lengths, and this class reads all of them as signed Java values. For a drawing offset that is right, since a frame may need to move left or up. For a source coordinate, a size, a count or a length it is wrong: none of these can sensibly be negative, so half of the range the format can express turns into nonsense.

The clearest case is drawFrame. It passes srcX, srcY, srcWidth and srcHeight straight from byte arrays into drawRegion, and the widening to int keeps the sign. Take a frame with source x 200, y 10, width 40 and height 30. The byte for 200 reads back as -56, so drawRegion is asked for a region starting at -56, which lies outside the image. The platform's contract is to reject such a region with an IllegalArgumentException, and drawFrame has nothing to stop that reaching its caller.

With the unsigned reading, the same frame gives 200, 10, 40 and 30. The three smaller numbers come out exactly as they do now, because masking a byte between 0 and 127 with 255 does not alter it. That is the property I need most: any rectangle that draws properly today consists only of such bytes, so its draw call receives identical arguments.

The counts have the same fault with a blunter result. In the constructor that takes a resource id, a table with 130 frames yields a frameCount of -126, and the first array allocation throws into the catch. No table gets stored, although the data is fine. The constructor that takes a byte array does the same with its image count, and there the list never replaces the single-slot array. Reading both with readUnsignedByte gives 130 and lets loading proceed.

The per-image length is a signed short, so the limit sits at 32767. An image of 40000 bytes gives a frameLength of -25536, and new byte[frameLength] throws. Load errors are printed and swallowed by this class, so the loop simply ends there, and that image and all later ones stay null. With readUnsignedShort the buffer is 40000 bytes long, the image is decoded from it, and the stream stands at the start of the next record.

For the rectangles I have to choose where the conversion happens. Changing the four src arrays to short or int would be the tidy answer in isolation, but they are public fields, and other code probably may read them as byte arrays. Changing their element type could break such code at compile time. So they keep their type and their raw contents, and the conversion happens when a value is taken out.

A second option is to keep private widened copies beside the public arrays and draw from those. I decide against it because there would then be two versions of the same table. Anything that writes into the public arrays would stop affecting what is drawn, which is a subtle change nobody asks for. Converting at the point of use keeps a single source of truth.

The mask could sit inline in drawFrame, but then anyone else reading the public arrays would still meet the negative numbers and have to know the trick. I would rather offer one small reader per rectangle field, getSrcX, getSrcY, getSrcWidth and getSrcHeight, and have drawFrame use them too. They share one private helper, toUnsigned, so the rule is written once. Being new methods, they take nothing away from existing callers.

The offsets need care because they come from the same kind of byte. offsetX and offsetY are used as signed values, and multiplying offsetX by yAdjust relies on that. If I masked them, an offset of -4 would become 252 and the frame would land far from its place. They therefore stay out of the conversion, and I want the comments to say this outright, so that nobody later makes them uniform by mistake. I leave frameIds signed as well, since an id is not a measure and other code may compare it as it is.

Splitting the drawRegion call into named locals also makes the two kinds of value easy to tell apart: the unsigned rectangle on one side, the signed placement on the other. The transform, the anchor and the image slot stay the same. A bad frameIndex still fails on the srcX lookup first, as it does now, because that remains the first table read.

Larger values bring a few edge cases. A count byte of 255 now means 255 frames instead of a failure, and 0 still means none. If a table claims 200 frames but ends early, the arrays are allocated and the records read so far remain, which is how a short table with a small count already behaves. A rectangle such as x 200 with width 100 on a narrower image is still out of bounds, and drawRegion is still the one to judge that.

A damaged length is similar. Where a length above 32767 used to fail at the allocation, it now allocates at most 65535 bytes, and stream.read fills what is available. Whether the result is a valid image is then up to createImage, just as it is today for a smaller length that overshoots. I leave that read alone, since making it stricter would alter how lists that load now are treated, and that is a separate question.

As for the rest of the program, GameScene creates its sheet with the no-argument constructor, and Static only calls cinitclone and clears. None of those signatures or their behaviour is involved. The byte layout is not touched either: the same number of bytes is consumed for each count and length, and only their interpretation widens. Several comments describe the signed behaviour as fact, so they have to be corrected along with the code.

A test should pin the boundaries. For a table, bytes 127, 128 and 255 in each src field should come back from the new readers as those same numbers, and a recording Graphics, if one is available, should receive them from drawFrame. An offset byte of -4 with baseX 100 and yAdjust 1 must still give 96. For a list, a count of 128 should produce 128 slots, and an image of more than 32767 bytes followed by a small one should leave both slots filled. The second image matters, because it proves the stream position is right after the long one.

@@ -2,8 +2,9 @@
  * Holds sprite images together with per-frame source rectangles and offsets. The resource-id
  * constructor loads one image plus a frame table from ResourcePack, and drawFrame draws regions of
  * that first image using the table. The byte-array constructor instead loads a list of whole
- * images for getImage and leaves the frame tables null. Load errors are printed and swallowed, so
- * an instance may be only partly filled.
+ * images for getImage and leaves the frame tables null. Counts, image lengths and source
+ * rectangles are unsigned in the data; only the drawing offsets are signed. Load errors are
+ * printed and swallowed, so an instance may be only partly filled.
  */
 package dorrara;
 
@@ -18,8 +19,11 @@
 public final class SpriteSheet2 {
     private Image[] frames;
     /**
-     * Parallel arrays indexed by frame, all of length frameCount; as bytes they hold -128 to 127,
-     * so source coordinates or sizes above 127 read back negative.
+     * Parallel arrays indexed by frame, all of length frameCount. The four src arrays keep the raw
+     * bytes of the frame table, which stand for 0 to 255. Java reads a raw byte above 127 as
+     * negative (200 comes back as -56), so take source coordinates and sizes from getSrcX,
+     * getSrcY, getSrcWidth and getSrcHeight rather than from the arrays. frameIds stay plain
+     * signed bytes.
      */
     public byte[] frameIds;
     public byte[] srcX;
@@ -45,12 +49,21 @@
 
     /**
      * Needs the frame tables from the resource-id constructor. It always draws from frames[0] (632
-     * - 496 ^ 136 is 0); the x offset is multiplied by yAdjust, so offsetX 4 with yAdjust -1 puts
-     * the frame at baseX - 4. The scale argument is the drawRegion transform, and anchor 3 centers
-     * the region.
+     * - 496 ^ 136 is 0). The source rectangle is taken as unsigned, so regions may start at, or
+     * measure, up to 255 pixels. The offsets are signed: the x offset is multiplied by yAdjust, so
+     * offsetX 4 with yAdjust -1 puts the frame at baseX - 4. The scale argument is the drawRegion
+     * transform, and anchor 3 centers the region.
      */
     public final void drawFrame(Graphics g, int baseX, int baseY, int frameIndex, int scale, int yAdjust, int height) {
-        g.drawRegion(this.frames[632 - 496 ^ 136], this.srcX[frameIndex], this.srcY[frameIndex], this.srcWidth[frameIndex], this.srcHeight[frameIndex], scale, baseX + this.offsetX[frameIndex] * yAdjust, baseY + this.offsetY[frameIndex], 717 - 321 ^ 399);
+        // Where the frame lies in the image: unsigned values.
+        int regionX = this.getSrcX(frameIndex);
+        int regionY = this.getSrcY(frameIndex);
+        int regionWidth = this.getSrcWidth(frameIndex);
+        int regionHeight = this.getSrcHeight(frameIndex);
+        // Where the frame goes on the target: the offsets keep their sign.
+        int drawX = baseX + this.offsetX[frameIndex] * yAdjust;
+        int drawY = baseY + this.offsetY[frameIndex];
+        g.drawRegion(this.frames[632 - 496 ^ 136], regionX, regionY, regionWidth, regionHeight, scale, drawX, drawY, 717 - 321 ^ 399);
     }
 
     public SpriteSheet2(int resourceId) {
@@ -65,9 +78,9 @@
             this.frames[414 - 414] = GameResources.createImageFromBytes(imageBytes, colorTable);
             byte[] alphaTable = ResourcePack.instance.getBytes(stringTable[(854 - 472 ^ 173) - (178 - 6) ^ (706 - 325 ^ 88)]);
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(alphaTable));
-            // Read as a signed byte, so a count above 127 turns negative and the array allocation
-            // throws into the catch.
-            int frameCount = stream.readByte();
+            // The count is an unsigned byte, so a table may hold up to 255 frames. If the table
+            // ends before that many records, the ones read so far are kept.
+            int frameCount = stream.readUnsignedByte();
             this.frameIds = new byte[frameCount];
             this.srcX = new byte[frameCount];
             this.srcY = new byte[frameCount];
@@ -96,20 +109,26 @@
     }
 
     /**
-     * Format: a count byte, then for each image a signed short length and that many encoded bytes.
+     * Format: an unsigned count byte (0 to 255), then for each image an unsigned two-byte length
+     * (0 to 65535, high byte first) and that many encoded bytes. Images are stored in the order in
+     * which they appear, so the first one is getImage(0). If an image cannot be loaded, its slot
+     * and all later ones stay null.
      */
     public SpriteSheet2(byte[] data) {
         this.frames = new Image[541 - 540];
 
         try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            int frameCount = stream.readByte();
+            // Unsigned like the count of the frame table, so lists of 128 to 255 images load too.
+            int frameCount = stream.readUnsignedByte();
             // Replaces the one-slot array; if reading fails before this, the instance keeps a
             // single null slot.
             this.frames = new Image[frameCount];
 
             for(int i = 86 - 86; i < this.frames.length; ++i) {
-                int frameLength = stream.readShort();
+                // Unsigned: taken as signed, a length above 32767 would give a negative array size
+                // and lose this image together with all that follow it.
+                int frameLength = stream.readUnsignedShort();
                 byte[] frameData = new byte[frameLength];
                 stream.read(frameData);
                 // Offset 0 (321 ^ 321), so each image is decoded from its whole buffer.
@@ -126,6 +145,44 @@
         // Returns whatever the slot holds, null for an unfilled one; an index past the array
         // throws.
         return this.frames == null ? null : this.frames[index];
+    }
+
+    /**
+     * Left edge of the frame's region in the image, 0 to 255. Like the other three readers below,
+     * it needs the frame tables from the resource-id constructor, and an index past the table
+     * throws.
+     */
+    public final int getSrcX(int frameIndex) {
+        return toUnsigned(this.srcX[frameIndex]);
+    }
+
+    /**
+     * Top edge of the frame's region in the image, 0 to 255.
+     */
+    public final int getSrcY(int frameIndex) {
+        return toUnsigned(this.srcY[frameIndex]);
+    }
+
+    /**
+     * Width of the frame's region in pixels, 0 to 255, before any drawRegion transform.
+     */
+    public final int getSrcWidth(int frameIndex) {
+        return toUnsigned(this.srcWidth[frameIndex]);
+    }
+
+    /**
+     * Height of the frame's region in pixels, 0 to 255, before any drawRegion transform.
+     */
+    public final int getSrcHeight(int frameIndex) {
+        return toUnsigned(this.srcHeight[frameIndex]);
+    }
+
+    /**
+     * Gives the 0 to 255 value that a raw table byte stands for: 127 stays 127, while -56 becomes
+     * 200. Not meant for the drawing offsets, which are signed.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 255;
     }
 
     private static int pickIndexConstant(int index) {
